Deleting a profile by key is only possible through a blocking call, and that call refuses to run inside a suspending transaction. So a coroutine that syncs or replaces profiles under withTransaction cannot also remove a stale profile by key as part of the same unit of work. It has to leave the transaction and give up the all-or-nothing result. I would like a suspending way to run the same delete, with identical parameter binding. It should work from ordinary coroutines and should join an enclosing withTransaction block, so it commits or rolls back with it.

Today deleteProfileByKey is the one blocking member of this DAO. It first calls database.assertNotSuspendingTransaction(). It then borrows the shared DeleteUserProfileQuery statement held in vodYearStatement and binds current to slots 1 and 2, using bindNull when current is null. It binds key to slot 3 and runs executeUpdateDelete between beginTransaction and endTransaction. The statement is released on both the success and the failure path.

The assertion is what creates the gap. Room's assertNotSuspendingTransaction throws when the call is made under the coroutine context of a transaction opened by withTransaction. The class already routes its multi-step work through withTransaction, in syncUserProfilesTransaction and replaceProfileList. Any coroutine code that wants to delete a profile by key while doing similar multi-step work therefore cannot use this method. It would have to do the delete outside the transaction, and then the delete no longer commits or rolls back together with the rest.

What I want is a suspending counterpart that binds exactly the same values and runs the same statement. It should go through the same machinery as every other suspending write in the class. Those writes call CoroutinesRoom.execute with the transaction flag set to true and a Callable. When that is called from inside withTransaction, Room runs the callable directly on the transaction's thread. Outside one, Room moves it to the transaction dispatcher. In both cases the beginTransaction inside the callable either opens a fresh transaction or nests into the enclosing one. Nesting is exactly what makes the delete roll back with the outer block.

To keep the two entry points from drifting, I'm pulling the three bind steps into a small private static helper, bindDeleteProfileByKey, and having both methods call it. The null handling stays identical: a null current binds SQL NULL to both slots 1 and 2, because bindString rejects null. The comment explaining that moves with the code into the helper, so it still sits next to the lines it describes.

I considered two other ways to reach the same goal. One is to drop the assertion from deleteProfileByKey. That would let a blocking call slip onto an arbitrary thread while a suspending transaction holds the connection, which is exactly the misuse the assertion guards against, so I'm leaving the blocking method as it is. The other is a separate Callable class in its own file, like the sibling helpers. That is possible, but the body is tiny and is only used here. A lambda assigned to a Callable<Unit> keeps the work in this class. It reads against the same fields the blocking path uses, vodYearStatement and database, through a captured this_ in the same way the withTransaction wrappers capture it.

Inside the lambda I mirror the blocking method's structure rather than inventing a new one. The order is acquire, bind, beginTransaction, then executeUpdateDelete, setTransactionSuccessful, endTransaction and release on success. On a Throwable it is endTransaction, release and rethrow. The only difference is that the success branch returns Unit.INSTANCE, since a Callable has to produce a value. The rethrow of a caught Throwable compiles inside the lambda for the same reason it compiles in the blocking method. The try body throws nothing checked, so precise rethrow narrows the thrown type.

The return value of the new method follows the pattern already used by pruneOrClearProfiles. If CoroutinesRoom.execute reports COROUTINE_SUSPENDED, that marker is passed up unchanged. Otherwise Unit.INSTANCE is returned. The callable's own Unit result is discarded either way, so callers get the same shape of result as the other Unit-returning suspending writes here.

Here is a concrete example with key 7 and current "abc". Under the present lines, a coroutine inside the block given to syncUserProfilesTransaction cannot call deleteProfileByKey(7, "abc"). assertNotSuspendingTransaction throws before any statement is borrowed, so the delete never happens and the whole withTransaction block fails. Under the new lines, deleteProfileByKeySuspending(7, "abc", continuation) binds "abc" to slots 1 and 2 and 7 to slot 3. It runs the delete inside the outer transaction. If a later step of the sync throws, the delete is rolled back with everything else.

A second example has key 7 and current null. Both methods, old and new, bind NULL to slots 1 and 2 and 7 to slot 3, because they now share one binding routine. Calling the blocking deleteProfileByKey(7, null) from a plain thread behaves exactly as before. The statement, the binding order, the transaction and the release are all unchanged, and only where the bind code lives has moved.

Beyond the method body, two comments need attention. The class header says deleteProfileByKey is the only blocking method. That stays true, but it should also point at the suspending counterpart, so a reader deciding which to use finds both. The Javadoc of deleteProfileByKey gets a sentence saying it cannot be called under a suspending transaction and naming the alternative. No public name changes. The existing fields used by DeleteAllTransaction, DeleteByIdTask and the rest stay as they are, and nothing outside this class has to move.

There are edge cases to keep in mind. The shared statement is released on both paths, so repeated calls do not leak pool entries. If the coroutine is cancelled before the callable starts, nothing is acquired. If the lambda fails after beginTransaction, endTransaction runs without setTransactionSuccessful. For a nested call, that marks the outer transaction as failed, which is the desired all-or-nothing behaviour.

A test should pin down three things. First, calling the new method inside withTransaction succeeds where the blocking one throws. Second, a failure thrown later in the same withTransaction block leaves the row in place after rollback. Third, both entry points bind identically for a null current and for a non-null current, which can be checked by the rows each one removes for the same key.

@@ -5,7 +5,9 @@
  * prepared statement and adapter on the same database, and helpers such as DeleteAllTransaction
  * reach them through this object's public fields. Multi-step work, such as syncing or replacing
  * the profile list, goes through RoomDatabaseKt.withTransaction, so its inner writes commit or
- * roll back together. deleteProfileByKey is the only blocking method.
+ * roll back together. deleteProfileByKey is the only blocking method; deleteProfileByKeySuspending
+ * runs the same delete from a coroutine, including inside a withTransaction block, where it joins
+ * the enclosing transaction.
  */
 package app.database.dao;
 
@@ -80,26 +82,15 @@
 
     /**
      * Binds current to parameters 1 and 2 and key to parameter 3 of the shared
-     * DeleteUserProfileQuery statement, then executes it in a transaction of its own.
+     * DeleteUserProfileQuery statement, then executes it in a transaction of its own. It cannot be
+     * called under a suspending transaction; deleteProfileByKeySuspending covers that case.
      */
     public final void deleteProfileByKey(long key, String current) {
         // Room rejects this blocking call when it is made under a suspending transaction's
         // context, and it does so before any statement is borrowed.
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.vodYearStatement.acquire();
-        // A null current binds SQL NULL to both slots instead of going through bindString, which
-        // rejects null.
-        if (current == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, current);
-        }
-        if (current == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, current);
-        }
-        stmt.bindLong(3, key);
+        bindDeleteProfileByKey(stmt, key, current);
         this.database.beginTransaction();
         try {
             stmt.executeUpdateDelete();
@@ -115,6 +106,53 @@
         }
     }
 
+    /**
+     * Suspending counterpart of deleteProfileByKey. It binds the same three parameters and runs
+     * through CoroutinesRoom.execute with the transaction flag set, so it may be called from any
+     * coroutine and also from inside a withTransaction block, where its delete commits or rolls
+     * back together with the enclosing transaction.
+     */
+    public final Object deleteProfileByKeySuspending(final long key, final String current, Continuation<? super Unit> continuation) {
+        CloudDaoImpl this_ = this;
+        Callable<Unit> deleteCallable = () -> {
+            SupportSQLiteStatement stmt = this_.vodYearStatement.acquire();
+            bindDeleteProfileByKey(stmt, key, current);
+            this_.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                // As in the blocking path, the statement goes back to the pool on success and on
+                // failure.
+                this_.database.setTransactionSuccessful();
+                this_.database.endTransaction();
+                this_.vodYearStatement.release(stmt);
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                this_.database.endTransaction();
+                this_.vodYearStatement.release(stmt);
+                throw th;
+            }
+        };
+        Object objExecute = CoroutinesRoom.execute(this.database, true, deleteCallable, continuation);
+        return objExecute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objExecute : Unit.INSTANCE;
+    }
+
+    // Fills the three slots of the shared DeleteUserProfileQuery statement, so the blocking and
+    // suspending deletes bind exactly the same values. A null current binds SQL NULL to both slots
+    // instead of going through bindString, which rejects null.
+    private static void bindDeleteProfileByKey(SupportSQLiteStatement stmt, long key, String current) {
+        if (current == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, current);
+        }
+        if (current == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, current);
+        }
+        stmt.bindLong(3, key);
+    }
+
     // Deletes every profile when the list is empty, otherwise removes those missing from it.
     public final Object pruneOrClearProfiles(final List profiles, Continuation<? super Unit> continuation) {
         Callable transactionCallable;
